ProtocolSessionContext stores whatever it is given. Nothing reports values that break SAML's own rules for an authentication request: a validity window that ends before it starts, a negative proxy count, IdP entries with no provider ID, a comparison with no class references, or an assertion consumer service index combined with a URL or binding. The index also cannot be told apart from "unset", because both read as 0. Callers need a way to see every such problem, or to fail fast on them, before a request is built. They also need to know whether the index was set explicitly.

This class is a plain holder. Every setter assigns its argument to a field and nothing else. Several comments already admit the gaps. The one on notOnOrAfter says nothing checks that it falls after notBefore. The one on setProxyCount says negative values are stored as given. The one on getAssertionConsumerServiceIndex says an unset context returns 0, which cannot be told apart from an explicit 0. So a context can carry a combination of values that the request builder turns straight into an invalid AuthnRequest, and nobody is told until the peer rejects it.

The builder copies these values across almost one for one. It calls setDestination with getDestination, setProxyCount with getProxyCount, and setNotBefore with getNotBefore, and it streams getIdpList and getAuthenticationContextClassRef. It also wraps the subject parts in a check that getSubject is not null. The builder is therefore not the place where these rules are enforced either. The context is the one object that sees all the values together, so it is the natural place to check how they combine.

I do not want to put checks into the setters. Callers set fields in any order, so a setter for notOnOrAfter cannot know whether notBefore will arrive later. Throwing from setters would also change what current callers get, and every existing call must keep working. So the checks run on demand over the whole context. I add a method that returns every problem as a list of messages in a fixed order, and a second method that throws IllegalStateException with all the messages joined when the list is not empty. The list form suits callers that want to show or log every problem at once. The throwing form suits the usual "check and build" path. Both leave the fields untouched.

The assertion consumer service index needs more than a check, because the present state cannot express it. SAML makes the index mutually exclusive with AssertionConsumerServiceURL and ProtocolBinding. Since 0 is both the default and a legal index, the rule cannot be tested with an int alone. I add a boolean that the index setter turns on, with a public method to read it and one to reset the index to its unset state. The getter keeps returning the same int as before, so nothing that reads it changes. Only the comment on it is mended, to point at the new query.

Here are the rules I check, each grounded in what a field is for. A destination, if present, must parse as an absolute URI, as its own comment says. An issuerFormat without an issuerValue has nothing to describe. The builder only creates the issuer when getIssuerValue is not null, so the format would probably be dropped silently. The same reasoning covers subjectNameidFormat or subjectConfirmationMethod set while subject is null. If both notBefore and notOnOrAfter are set, notBefore must be strictly earlier. I use Joda's isBefore for this, which DateTime already offers, so equal instants count as a problem. proxyCount must not be negative. Every idpList entry must be non-null and have a providerId. requesterIdList and authenticationContextClassRef must not hold null entries. A comparison makes no sense without at least one class reference. An assertionConsumerServiceUrl must be absolute. Finally, an explicitly set index must fit an unsigned short, 0 to 65535, and must not be combined with a URL or a binding.

I leave some things alone on purpose. forceAuthn and isPassive may both be true. SAML allows the combination and tells the identity provider how to resolve it, so reporting it would be wrong. I extend that field's comment to say so, so that a later reader does not add the check. The algorithm strings are free-form, and so is the relation between completeIdpList and idpList. Nothing in this class says what a valid value is, so I leave them unchecked and their comments stay true. I also do not require an issuer, even though a field comment says "Required". The builder already treats a missing issuer as optional, and a sudden failure would surprise callers.

The comments that the change would make false get mended. The class javadoc gains a paragraph on checking before building. The notOnOrAfter note now says the setter accepts anything and validation reports a bad order. The setProxyCount note now says validation reports negatives. The index getter's note now points to the new query. The comparison field and the IDPList comment each gain a line on what validation reports for them.

For the two helpers, I parse destination with new URI and catch URISyntaxException rather than calling URI.create. URI.create throws an unchecked exception that I would have to catch under a wider type. The null-entry scan is shared by the two URI lists, so it lives in a small private static helper that appends to the problems list. I return the list through Collections.unmodifiableList so a caller cannot mistake it for live state. The new imports are URISyntaxException, ArrayList and Collections.

Take a first example. A context has notBefore and notOnOrAfter both set to the same instant, 2020-01-01T00:00:00Z. Today the builder copies both into Conditions without complaint. After the change, validate returns one message saying notBefore is not earlier than notOnOrAfter, with both instants printed, and checkValid throws IllegalStateException carrying that message.

A second example: a caller sets the index to 0 and also sets a protocol binding. Today getAssertionConsumerServiceIndex returns 0, exactly as it would for an untouched context, so the conflict is invisible. After the change the index getter still returns 0, but the new query answers true, and validate returns one message that the index cannot be combined with a URL or a binding. If the caller then resets the index, the query answers false, the getter still returns 0, and the message goes away.

A freshly constructed context must produce an empty list. All its references are null, proxyCount is 0, which is allowed, comparison is null and the index flag is false, so no rule fires. This matters because the constructor comment promises exactly that starting state, and a context nobody has filled in should not be reported as broken.

The edge cases worth testing follow from the bounds. Indexes of 65535 and 0 pass and 65536 fails. An index of -1 fails on range. A proxyCount of -1 fails while 0 passes. A relative destination such as "foo/bar" fails, and so does an unparsable one with a space in it. An idpList holding a null entry is reported with its position and does not throw. An empty authenticationContextClassRef with a comparison set is reported, but with no comparison it is not. Several faults at once must all appear, in the fixed order of the checks, so that messages stay stable for callers that compare them.

Nothing else in the class changes behaviour. Every existing getter returns what it returned before, and every setter still stores its argument unchanged. The only observable differences for callers are the new public methods and the fact that setting the index now also marks it as present.

@@ -1,6 +1,9 @@
 package com.lanbelor.saml.assertion.builders;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -11,6 +14,11 @@
  * This object is carried on the impl interface methods. It should contain the
  * components for performing the methods of the implementation.
  * </p>
+ * <p>
+ * The setters store values as given. Before handing a context to a builder, a
+ * caller can run {@link #validate()} to collect the SAML constraints the
+ * current values break, or {@link #checkValid()} to fail fast on them.
+ * </p>
  *
  */
 public class ProtocolSessionContext {
@@ -77,7 +85,8 @@
 	private DateTime notBefore;
 
 	/**
-	 * Nothing here checks that this time falls after notBefore.
+	 * The setter accepts any time; validate() reports a value that does not
+	 * fall after notBefore when both are set.
 	 */
 	private DateTime notOnOrAfter;
 
@@ -89,7 +98,8 @@
 	private int proxyCount;
 
 	/**
-	 * spec: IDPList [Optional]
+	 * spec: IDPList [Optional], each entry needs a ProviderID; validate() reports
+	 * null entries and entries without one.
 	 */
 	
 	private List<IdpEntry> idpList;
@@ -111,12 +121,13 @@
 
 	/**
 	 * This stays null until it is set, since no default comparison is applied here.
+	 * validate() reports a comparison that has no authenticationContextClassRef to apply to.
 	 */
 	private Comparison comparison;
 
 	/**
 	 * forceAuthn and isPassive are independent flags, and nothing here stops both from being true
-	 * at once.
+	 * at once. validate() does not report that combination either, since SAML allows it.
 	 */
 	private boolean forceAuthn;
 
@@ -136,6 +147,17 @@
 	 * spec: AssertionConsumerServiceIndex
 	 */
 	private int assertionConsumerServiceIndex;
+
+	/**
+	 * Records whether the index was set explicitly, because an index of 0 is a
+	 * legal value and cannot signal absence on its own.
+	 */
+	private boolean assertionConsumerServiceIndexSet;
+
+	/**
+	 * AssertionConsumerServiceIndex is an unsigned short.
+	 */
+	private static final int MAX_ASSERTION_CONSUMER_SERVICE_INDEX = 65535;
 
 	/**
 	 * spec: ProviderName  [Optional], Unrestricted length string
@@ -342,8 +364,8 @@
 	}
 
 	/**
-	 * No range check is made. An unset context holds 0, which the field's own note reads as no
-	 * proxying, and negative values are stored as given.
+	 * The setter makes no range check. An unset context holds 0, which the field's own note reads
+	 * as no proxying, and negative values are stored as given; validate() reports them.
 	 */
 	public final void setProxyCount(int proxyCount) {
 		this.proxyCount = proxyCount;
@@ -433,14 +455,34 @@
 	}
 
 	/**
-	 * An unset context returns 0 here, which cannot be told apart from an explicit index of 0.
+	 * An unset context returns 0 here; hasAssertionConsumerServiceIndex() tells that apart from
+	 * an explicit index of 0.
 	 */
 	public final int getAssertionConsumerServiceIndex() {
 		return assertionConsumerServiceIndex;
 	}
 
+	/**
+	 * Stores the index as given and marks it as present.
+	 */
 	public final void setAssertionConsumerServiceIndex(int assertionConsumerServiceIndex) {
 		this.assertionConsumerServiceIndex = assertionConsumerServiceIndex;
+		this.assertionConsumerServiceIndexSet = true;
+	}
+
+	/**
+	 * Whether an index was set explicitly, including an explicit 0.
+	 */
+	public final boolean hasAssertionConsumerServiceIndex() {
+		return assertionConsumerServiceIndexSet;
+	}
+
+	/**
+	 * Returns the index to its unset state: 0 and not present.
+	 */
+	public final void clearAssertionConsumerServiceIndex() {
+		this.assertionConsumerServiceIndex = 0;
+		this.assertionConsumerServiceIndexSet = false;
 	}
 
 	public final String getProviderName() {
@@ -463,4 +505,104 @@
 	public XMLObject getExtensions() {
 		return this.extensions;
 	}
+
+	/**
+	 * Collects the SAML constraints that the current values break. Nothing is changed and an
+	 * empty list means no problem was found. Only what this context holds is checked, so a
+	 * passing context can still be refused by a peer, for example when the consumer service URL
+	 * does not match its metadata.
+	 *
+	 * @return an unmodifiable list of problem descriptions, in a fixed order
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (destination != null && !isAbsoluteUri(destination)) {
+			problems.add("destination is not an absolute URI: " + destination);
+		}
+
+		if (issuerFormat != null && issuerValue == null) {
+			problems.add("issuerFormat is set but issuerValue is missing");
+		}
+
+		if (subject == null && (subjectNameidFormat != null || subjectConfirmationMethod != null)) {
+			problems.add("subjectNameidFormat or subjectConfirmationMethod is set but subject is missing");
+		}
+
+		if (notBefore != null && notOnOrAfter != null && !notBefore.isBefore(notOnOrAfter)) {
+			problems.add("notBefore " + notBefore + " is not earlier than notOnOrAfter " + notOnOrAfter);
+		}
+
+		if (proxyCount < 0) {
+			problems.add("proxyCount must not be negative: " + proxyCount);
+		}
+
+		if (idpList != null) {
+			for (int i = 0; i < idpList.size(); i++) {
+				IdpEntry entry = idpList.get(i);
+				if (entry == null) {
+					problems.add("idpList entry " + i + " is null");
+				} else if (entry.getProviderId() == null) {
+					problems.add("idpList entry " + i + " has no providerId");
+				}
+			}
+		}
+
+		addNullEntryProblems(requesterIdList, "requesterIdList", problems);
+		addNullEntryProblems(authenticationContextClassRef, "authenticationContextClassRef", problems);
+
+		if (comparison != null
+				&& (authenticationContextClassRef == null || authenticationContextClassRef.isEmpty())) {
+			problems.add("comparison " + comparison + " is set but no authenticationContextClassRef is given");
+		}
+
+		if (assertionConsumerServiceUrl != null && !assertionConsumerServiceUrl.isAbsolute()) {
+			problems.add("assertionConsumerServiceUrl is not an absolute URI: " + assertionConsumerServiceUrl);
+		}
+
+		if (assertionConsumerServiceIndexSet) {
+			if (assertionConsumerServiceIndex < 0
+					|| assertionConsumerServiceIndex > MAX_ASSERTION_CONSUMER_SERVICE_INDEX) {
+				problems.add("assertionConsumerServiceIndex is out of range 0.."
+						+ MAX_ASSERTION_CONSUMER_SERVICE_INDEX + ": " + assertionConsumerServiceIndex);
+			}
+			if (assertionConsumerServiceUrl != null || protocolBinding != null) {
+				problems.add("assertionConsumerServiceIndex cannot be combined with "
+						+ "assertionConsumerServiceUrl or protocolBinding");
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and fails if it found anything.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public final void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid protocol session context: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isAbsoluteUri(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static void addNullEntryProblems(List<URI> values, String name, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(name + " entry " + i + " is null");
+			}
+		}
+	}
 }
